The voucher list shows each expiry date as month and day only. When a voucher expires in a later year, or expired in an earlier one, the row cannot be told apart from a voucher expiring on the same day this year. This is easy to hit around the turn of the year and with long-lived vouchers. Expiry dates outside the current calendar year should show their year. Dates within the current year should look exactly as they do now. Screens that prefer a uniform look should also be able to have every date show its year.

When `end_time` is not empty, `getView` appends "000" to it, builds a `java.sql.Date` from the result and formats it with `mFormat`. That format is "有效期至MM月dd日", so it emits only the month and the day. Take the value "1500000000": it becomes 1500000000000 milliseconds, which falls on 14 July 2017 in both UTC and UTC+8, and the row reads "有效期至07月14日". A voucher with the same month and day in any other year produces the same text. The list cannot express a year at all, and that matters for an expiry date.

What I want is modest. The year appears only when it carries information, meaning when the expiry's calendar year differs from the current one. Dates in the current year keep their present text character for character, so most rows in normal use look the same. On top of that automatic rule I add a small public option, `setAlwaysShowYear(boolean)`, for screens that prefer every row to show the year. It defaults to false, so nothing changes for existing callers unless they opt in. The constructor signature stays as it is and every existing call keeps compiling.

I keep `mFormat` as it is and add a second `SimpleDateFormat`, `mFormatWithYear`, with the pattern "有效期至yyyy年MM月dd日". I build it once in the constructor next to the first one. One option would be to build a pattern string per row or to concatenate the year by hand. A second fixed format is cheaper and keeps the literal-text handling in one kind of object that the file already uses. It also leaves the existing pattern visibly untouched. The comment on `mFormat` says only the month and day are formatted, so I reword it to say it is the current-year format. I also document the new field and the flag.

The choice of format moves into a private helper, `formatEndTime(Date)`, and `getView` calls it in place of `mFormat.format(date)`. The helper returns the year format at once if `mAlwaysShowYear` is set. Otherwise it compares `Calendar.YEAR` of the expiry with `Calendar.YEAR` of now. `java.sql.Date` is a `java.util.Date`, so `Calendar.setTime` accepts it without conversion. Both `Calendar.getInstance()` and the `SimpleDateFormat` instances use the default time zone, so the year I compare is the same year the format would print. A timestamp near midnight on 31 December cannot be judged by one zone and printed in another. This needs `import java.util.Calendar`, which is the only new import.

The setter calls `notifyDataSetChanged()`, the same way `setLotteryDid` does after it mutates state. That makes the list redraw with the new rule straight away instead of waiting for the next scroll. Tags on `frame_add`, the click listener, the span styling of the title and the empty-`end_time` branch, which still sets "", are all left as they are.

Now the example values. With the current lines, "1500000000" gives "有效期至07月14日" whatever today's date is. With the new lines, and today in any year other than 2017, the same value gives "有效期至2017年07月14日". A voucher expiring later in the current year still reads, for instance, "有效期至07月14日" with no year. With `setAlwaysShowYear(true)`, that current-year voucher reads with its year too.

The edge cases mostly involve the year boundary. A voucher viewed on 28 December and expiring on 3 January now shows the next year, which is the case that motivates the change. Vouchers that expired in an earlier year also show their year, which is correct and arguably more useful than before. The comparison is made per bind, so a list left open across New Year's Eve switches format on the next redraw. I consider that acceptable. A malformed `end_time` still throws from `Long.valueOf` exactly as before, because the parse line is unchanged.

A test should pin down three things. First, a timestamp in the current year formats without a year. Second, a timestamp from a different year, such as "1500000000" while the clock is not in 2017, formats as "有效期至2017年07月14日". Third, after `setAlwaysShowYear(true)` a current-year timestamp also carries the year. Ideally the third check also covers switching the flag back to false, which should restore the short form.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class CaiBaDetailLotteryListAdapter extends BaseAdapter {
@@ -48,10 +49,19 @@
     private Drawable mDr_selected, mDr_unselect;
 
     /**
-     * Only the month and day are formatted; the non-Latin characters around MM and dd are copied
-     * as literal text.
+     * Formats the month and day only; the non-Latin characters around MM and dd are copied as
+     * literal text. Used when the expiry falls in the current year.
      */
     private SimpleDateFormat mFormat;
+    /**
+     * Same text with the year in front of the month, used when the expiry falls in another year
+     * or when the year is always wanted.
+     */
+    private SimpleDateFormat mFormatWithYear;
+    /**
+     * When true, every expiry date shows its year; off by default.
+     */
+    private boolean mAlwaysShowYear;
 
     public CaiBaDetailLotteryListAdapter(Context context, View.OnClickListener listener, List<VoucherItemBean> list) {
         mReference = new WeakReference<Context>(context);
@@ -60,6 +70,7 @@
         mList = list;
         mAddListener = listener;
         mFormat = new SimpleDateFormat("有效期至MM月dd日");
+        mFormatWithYear = new SimpleDateFormat("有效期至yyyy年MM月dd日");
         mDr_selected = mReference.get().getResources().getDrawable(R.drawable.shape_caiba_item_lottery_bg_4);
         mDr_unselect = mReference.get().getResources().getDrawable(R.drawable.shape_caiba_item_lottery_bg_2);
     }
@@ -113,7 +124,7 @@
             // Appending "000" turns seconds into milliseconds as text; for example "1500000000"
             // becomes 1500000000000.
             Date date = new Date(Long.valueOf(item.getEnd_time() + "000"));
-            viewHolder.tv_time.setText(mFormat.format(date));
+            viewHolder.tv_time.setText(formatEndTime(date));
         } else {
             viewHolder.tv_time.setText("");
         }
@@ -149,6 +160,31 @@
         tv_title.setText(spString);
     }
 
+    /**
+     * Chooses the format for an expiry date: the year is shown when mAlwaysShowYear is set or when
+     * the date lies in a different calendar year than today.
+     */
+    private String formatEndTime(Date date) {
+        if (mAlwaysShowYear) {
+            return mFormatWithYear.format(date);
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (end.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return mFormatWithYear.format(date);
+        }
+        return mFormat.format(date);
+    }
+
+    /**
+     * Makes every expiry date show its year, not only dates outside the current year.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        mAlwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
     public void setLotteryDid(int pos) {
         // pos indexes mList directly, for example the value stored under tag_pos; an out-of-range
         // value throws.
